When a player carries the soccer ball, the renderer draws the ball at the carrier's position plus the carry offset. Its ground shadow is still drawn at the ball's own entity position, which can lag behind the carrier. The result is a stray shadow that slides around near the carrier's feet, apart from the ball and on top of the carrier's own shadow. While the ball is carried it should cast no shadow. A loose ball should keep its current shadow.

The renderer shifts a carried ball in `m_7860_`. When `carryPoseOwner()` returns a carrier, the method returns an offset equal to the carrier's interpolated position, plus `carryPoseOffset()`, minus the ball's interpolated position. The model is therefore drawn where the carrier holds it, however far the ball entity's own position lags. The shadow radius is a single fixed value, 0.21, set in the constructor through `this.f_114477_`. As far as I know the vanilla dispatcher draws the shadow after undoing the render offset, so it lands at the ball's real position rather than where the model appears. That is the source of the mismatch: the offset moves the model but not its shadow.

The carrier is a living entity and probably casts its own shadow. So the right behaviour while carried is no ball shadow at all, rather than a shadow moved to the carried position. A shadow moved up to head height would be wrong anyway, because the ball is not on the ground. When the ball is loose, `carryPoseOwner()` is null and the current 0.21 radius should stay as it is.

One renderer instance is registered for the entity type through `SoccerBallRenderer::new`, so every ball shares the radius field. I cannot make the radius a fixed per-renderer value. Instead it has to be set per entity, just before that entity is drawn. Overriding the render entry point `m_7392_` suits this. The dispatcher probably calls it for one entity and then immediately draws that entity's shadow, before moving on to the next entity. I set `f_114477_` to the base radius or to 0 from `carryPoseOwner()`, then delegate to `super.m_7392_` unchanged. A radius of 0 appears to be treated as "no shadow" by the dispatcher's greater-than-zero check, so no other hook is needed. The override takes a `MultiBufferSource`, so that import has to come along.

I considered keeping the shadow and shrinking it while carried, but that would still leave it at the lagging position. Hiding it is the only option that never looks detached. The 0.21 literal becomes a named constant. The constructor and the override then agree on the loose-ball value, and the per-frame reset cannot drift from the initial one. The constructor comment needs updating, since the radius is no longer only a constructor setting. The remark in `scaleModelForRender` that the shadow radius is not scaled stays true: I do not touch scaling, and the loose-ball radius stays 0.21 rather than being multiplied by 1.65.

Two examples. Take a loose ball: today it renders with radius 0.21, and afterwards `carryPoseOwner()` is null, the field is reset to 0.21, and nothing changes. Now take a carried ball whose own position trails the carrier by, say, 0.4 blocks. Today the model appears at the carrier's position plus the carry offset, while a 0.21 shadow sits 0.4 blocks behind on the ground. Afterwards the field is 0 for that frame and no ball shadow is drawn. When the carrier releases the ball, the next frame sees a null owner and restores 0.21, so the shadow returns the moment the ball is dropped or kicked.

A test should pin down both states on the same renderer instance. Rendering a carried ball and then a loose ball in the same frame must leave the loose ball with a 0.21 shadow. That proves the shared field is reset every call and does not leak between entities.

@@ -3,6 +3,7 @@
 import com.zenrolio.bluelocksoccer.entity.SoccerBallEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -15,10 +16,13 @@
     // Scales the model up from its native size.
     private static final float VISUAL_SCALE = 1.65f;
 
+    // Shadow radius of a loose ball. A carried ball casts no shadow.
+    private static final float SHADOW_RADIUS = 0.21f;
+
     public SoccerBallRenderer(EntityRendererProvider.Context context) {
         super(context, new SoccerBallGeoModel());
-        // shadow radius
-        this.f_114477_ = 0.21f;
+        // shadow radius; reset per ball in m_7392_ depending on whether it is carried
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     /** While the ball is carried, offset its render position to the carrier's interpolated position plus the carry
@@ -40,6 +44,16 @@
         return headPos.m_82549_(ball.carryPoseOffset()).m_82546_(ballPos);
     }
 
+    /** Hides the shadow while the ball is carried. The shadow is drawn at the ball's own position, not at the
+     *  carry offset, so it would sit apart from the drawn ball. The renderer is shared by all balls, so the
+     *  radius is set again for every ball rendered. */
+    @Override
+    public void m_7392_(SoccerBallEntity ball, float entityYaw, float partialTick, PoseStack poseStack,
+                        MultiBufferSource bufferSource, int packedLight) {
+        this.f_114477_ = ball.carryPoseOwner() == null ? SHADOW_RADIUS : 0.0f;
+        super.m_7392_(ball, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack,
                                     SoccerBallEntity animatable, BakedGeoModel model, boolean isReRender,
